The public product-id arrays for the five song catalogues (classic, English, white noise, French, Japanese) have two problems.

First, the description of each catalogue (how many entries it has, how songs are numbered, where the last song sits) is attached to the second song's private constant. Hovering over or generating docs for the arrays that callers actually use shows nothing, while song 1 carries a note that is not about it.

Second, each array can be replaced wholesale by any code in the app, which would silently change the ids the library tabs show.

Each array should document its own layout and keep the same array object for the whole run. Ids and order must not change.

Each catalogue is built the same way. A run of private string constants holds the song ids and the album id, and a public static array collects them with the album first. In every group except the album entries, a Javadoc comment sits right after the SONG_X_0 line and before SONG_X_1. Javadoc attaches a comment to the declaration that follows it, so the classic note ("Classic songs run from 0 to 7, so with the album INAPPS_IDS_CLASSIC has nine entries") is the documentation of SONG_CLASSIC_1. The same goes for SONG_ENGLISH_1, SONG_WHITE_NOISE_1, SONG_FRENCH_1 and SONG_JAPANESE_1.

That attachment is wrong in two ways. The text describes the whole group and its array, not song 1. Take SONG_FRENCH_1: its comment says the last index is 10, but SONG_FRENCH_1 itself sits at index 2 of INAPPS_IDS_FRENCH_LULLABIES. Also, these constants are private, and the javadoc tool documents only public and protected members by default. So the only documentation of each catalogue's layout never appears in generated docs. The arrays that carry the layout have nothing but a one-line // comment such as "//english inapps", which an IDE does not show on hover.

The second weakness is in the declarations. They read "public static String[] INAPPS_IDS_… = new String[]{", without final. Any class in the app can assign a new array to CSkus.INAPPS_IDS_CLASSIC. Every later reader would then get the replacement.

Callers read these fields directly in several places. The library tab fragments return them as their list of ids. RandomHelper passes each one to getSongsStatus together with a group number. HGifts hands them to findSongLocation. Those places probably rely on the album being at index 0 and song N at index N + 1. A reassignment anywhere would shift those positions under them with no compile error.

So the one purpose is to make the public arrays the place where each catalogue's contract both lives and holds. The group descriptions move off SONG_X_1 and onto the array they describe. Each array becomes final, so the reference every caller reads is fixed for the run.

I considered simply moving each comment up one line, above SONG_X_0. That would stop it from describing the wrong song, but it would still sit on a private field and stay out of published docs. I also considered exposing the ids as an unmodifiable List or through a getter that returns a copy, which would also protect the elements. That would change the type or the name callers use. The fragments return the arrays as they are, and getSongsStatus and findSongLocation take them as arguments, so both would stop compiling. Adding final is the compatible step: every current read still compiles and yields the same array with the same contents.

Final does not make the elements immutable. A statement like INAPPS_IDS_CLASSIC[3] = "x" still compiles after the change. I accept that limit rather than breaking callers. The new docs describe the layout callers depend on, and the reassignment path, which is the easy one to hit by mistake, is closed.

The new comments must keep everything the old ones said and stay true. The classic array has the album plus SONG_CLASSIC_0 to SONG_CLASSIC_7, nine entries, so SONG_CLASSIC_7 sits at index 8. The English array has the album plus SONG_ENGLISH_0 to SONG_ENGLISH_5, seven entries at indexes 0 to 6, and the two-digit suffix note stays. The white-noise array has seven entries with SONG_WHITE_NOISE_5 at index 6. The French array has eleven entries with SONG_FRENCH_9 at index 10. The Japanese array mirrors the English one with jp in place of en, also seven entries. I checked each count against the initialisers: nine, seven, eleven, seven and seven.

Some comments stay where they are. The English album comment precedes ALBUM_ENGLISH and describes that id, so it is already attached correctly. The classic note about adding a constant "here" and an entry in INAPPS_IDS_CLASSIC precedes ALBUM_CLASSIC and talks about the constants block, so it makes sense there. INAPP_NOAD is untouched; it is already public final and documented on itself.

The // group comments above each array ("//english inapps" and the rest) are replaced by the Javadoc, since the new comment names the catalogue anyway. The "//… lullabies iab" comments above the private constants still label those blocks and remain.

Here is one example under the present lines. Hovering over INAPPS_IDS_FRENCH_LULLABIES shows no description. Hovering over SONG_FRENCH_1 shows "French is the largest group … its last index is 10". A line such as CSkus.INAPPS_IDS_WHITE_NOISES = new String[]{"song_whitenoise_0"}; compiles. After it runs, the white-noise tab would probably list one entry and treat the song id as the album.

Under the new lines, the French hover text sits on INAPPS_IDS_FRENCH_LULLABIES and SONG_FRENCH_1 carries none. The same assignment is rejected by the compiler because the field is final. INAPPS_IDS_WHITE_NOISES[0] is still "album_whitenoises" and INAPPS_IDS_WHITE_NOISES[6] is still "song_whitenoise_5".

No id string, no array order and no array length changes, so the product ids queried from the store and any saved purchase flags keyed by them are the same as before.

A test should pin down both halves of the contract. Using reflection, it should assert that each of the five INAPPS_IDS_ fields is public, static and final. It should check the lengths: 9 for classic, 7 for English, 7 for white noise, 11 for French and 7 for Japanese. It should check both ends of each array, for example that INAPPS_IDS_FRENCH_LULLABIES[0] is "album_frenchlullaby" and INAPPS_IDS_FRENCH_LULLABIES[10] is "song_frenchlullaby_9". Then a later reshuffle that breaks the index rule fails loudly.

@@ -15,9 +15,6 @@
 
     //classic lullabies iab
 	private static final String SONG_CLASSIC_0 = "song_classic_0";
-	/**
-	 * Classic songs run from 0 to 7, so with the album INAPPS_IDS_CLASSIC has nine entries.
-	 */
 	private static final String SONG_CLASSIC_1 = "song_classic_1";
 	private static final String SONG_CLASSIC_2 = "song_classic_2";
 	private static final String SONG_CLASSIC_3 = "song_classic_3";
@@ -33,10 +30,6 @@
 
 	//english lullabies iab
 	private static final String SONG_ENGLISH_0 = "com.elritor.berceuse.lullaby.en.00";
-	/**
-	 * English songs use two-digit suffixes, so SONG_ENGLISH_5 is the id ending in .05; with the
-	 * album, the English array has seven entries.
-	 */
 	private static final String SONG_ENGLISH_1 = "com.elritor.berceuse.lullaby.en.01";
 	private static final String SONG_ENGLISH_2 = "com.elritor.berceuse.lullaby.en.02";
 	private static final String SONG_ENGLISH_3 = "com.elritor.berceuse.lullaby.en.03";
@@ -50,10 +43,6 @@
 
 	//white noises lullabies iab
 	private static final String SONG_WHITE_NOISE_0 = "song_whitenoise_0";
-	/**
-	 * Six white-noise songs, numbered 0 to 5, plus the album make seven entries in
-	 * INAPPS_IDS_WHITE_NOISES.
-	 */
 	private static final String SONG_WHITE_NOISE_1 = "song_whitenoise_1";
 	private static final String SONG_WHITE_NOISE_2 = "song_whitenoise_2";
 	private static final String SONG_WHITE_NOISE_3 = "song_whitenoise_3";
@@ -64,10 +53,6 @@
 
 	//french lullabies iab
 	private static final String SONG_FRENCH_0 = "song_frenchlullaby_0";
-	/**
-	 * French is the largest group: ten songs, numbered 0 to 9, plus the album give
-	 * INAPPS_IDS_FRENCH_LULLABIES eleven entries, so its last index is 10.
-	 */
 	private static final String SONG_FRENCH_1 = "song_frenchlullaby_1";
 	private static final String SONG_FRENCH_2 = "song_frenchlullaby_2";
 	private static final String SONG_FRENCH_3 = "song_frenchlullaby_3";
@@ -81,10 +66,6 @@
 
 	//japanese lullabies iab
 	private static final String SONG_JAPANESE_0 = "com.elritor.berceuse.lullaby.jp.00";
-	/**
-	 * Japanese ids follow the English pattern with jp in place of en, and
-	 * INAPPS_IDS_JAPANESE_LULLABIES also has seven entries.
-	 */
 	private static final String SONG_JAPANESE_1 = "com.elritor.berceuse.lullaby.jp.01";
 	private static final String SONG_JAPANESE_2 = "com.elritor.berceuse.lullaby.jp.02";
 	private static final String SONG_JAPANESE_3 = "com.elritor.berceuse.lullaby.jp.03";
@@ -96,8 +77,12 @@
      */
     public static final String INAPP_NOAD = "no_ad";
 
-	//english inapps
-	public static String[] INAPPS_IDS_ENGLISH_LULLABIES = new String[]{
+	/**
+	 * English lullabies: the album at index 0, then SONG_ENGLISH_0 to SONG_ENGLISH_5 at indexes
+	 * 1 to 6. English songs use two-digit suffixes, so SONG_ENGLISH_5 is the id ending in .05;
+	 * with the album, this array has seven entries.
+	 */
+	public static final String[] INAPPS_IDS_ENGLISH_LULLABIES = new String[]{
 			ALBUM_ENGLISH,
 			SONG_ENGLISH_0,
 			SONG_ENGLISH_1,
@@ -108,8 +93,12 @@
 	};
 
 
-	//japanese inapps
-	public static String[] INAPPS_IDS_JAPANESE_LULLABIES = new String[]{
+	/**
+	 * Japanese lullabies: the album at index 0, then SONG_JAPANESE_0 to SONG_JAPANESE_5 at
+	 * indexes 1 to 6. Japanese ids follow the English pattern with jp in place of en, and this
+	 * array also has seven entries.
+	 */
+	public static final String[] INAPPS_IDS_JAPANESE_LULLABIES = new String[]{
 			ALBUM_JAPANESE,
 			SONG_JAPANESE_0,
 			SONG_JAPANESE_1,
@@ -120,8 +109,11 @@
 	};
 
 
-	//french inapps
-	public static String[] INAPPS_IDS_FRENCH_LULLABIES = new String[]{
+	/**
+	 * French lullabies, the largest group: ten songs, numbered 0 to 9, plus the album give this
+	 * array eleven entries, so its last index is 10 and holds SONG_FRENCH_9.
+	 */
+	public static final String[] INAPPS_IDS_FRENCH_LULLABIES = new String[]{
 			ALBUM_FRENCH,
 			SONG_FRENCH_0,
 			SONG_FRENCH_1,
@@ -136,8 +128,11 @@
 	};
 
 
-	//white noises inapps
-	public static String[] INAPPS_IDS_WHITE_NOISES = new String[]{
+	/**
+	 * White noises: six songs, numbered 0 to 5, plus the album make seven entries, so
+	 * SONG_WHITE_NOISE_5 sits at index 6.
+	 */
+	public static final String[] INAPPS_IDS_WHITE_NOISES = new String[]{
 			ALBUM_WHITE_NOISES,
 			SONG_WHITE_NOISE_0,
 			SONG_WHITE_NOISE_1,
@@ -147,8 +142,11 @@
 			SONG_WHITE_NOISE_5
 	};
 
-	//classic inapps
-	public static String[] INAPPS_IDS_CLASSIC = new String[]{
+	/**
+	 * Classic lullabies: songs run from 0 to 7, so with the album this array has nine entries
+	 * and SONG_CLASSIC_7 sits at index 8.
+	 */
+	public static final String[] INAPPS_IDS_CLASSIC = new String[]{
 			ALBUM_CLASSIC,
 			SONG_CLASSIC_0,
 			SONG_CLASSIC_1,
